The tougu neican list and discount results can reach the screen in the wrong order. If a load-more reply comes back after a newer reload from the start has been delivered, it is still handed over and mixes old entries into the fresh list. If discounts are requested for two items in quick succession, both replies arrive and the earlier item's may land last. A list result older than an already delivered reload should be discarded. Only the most recently requested discount should report its result or failure message. Load-end notifications must still come for every list request.

The presenter sends a request and, when the answer comes, passes it straight to a hook. In the list path the only test in front of onLoadSuccess is that the object is a TouguNeiCanResult. In the discount path nothing stands in front of getDiscountListSuccess at all. Neither asks whether the answer is still wanted, so the order in which the network replies decides what the subclass sees last.

That matters because one presenter serves overlapping work. TouguNeicanFragment keeps a single NeicanListPresenter and uses it for a first load, refreshes, load-more and discount lookups. Nothing in getData waits for an earlier request before building the next, so two answers can be outstanding at once. The hook receives the result and the loadType, which is not enough to tell an old answer from a new one.

For the list I need to know which request makes others obsolete. loadType is a poor guide, because the presenter gives it no general meaning and the fragment passes its refresh type both with -1 and with requestPage. The tid is better. The URL gets a tid only when the value is positive, so a request with zero or a negative value asks for the list without a position. That is probably the head of the list, and a subclass probably replaces its contents with it. I treat exactly those requests as full loads.

The rule I want is narrow: a list result is dropped only when a full load issued later has already delivered its own result. Each getData call takes the next number from a counter, and a full load writes its number into mLastDeliveredFullLoad just before onLoadSuccess runs. A reply is overtaken when its number is smaller than that mark.

The obvious alternative is to let only the newest list request report. I reject it for two reasons. A load-more issued while a reload is still running would then silence the reload, which is the more important answer. And if the newest request failed, a good older result would have been thrown away for nothing. Waiting for a real delivery avoids both, because a failed reload never moves the mark.

Take getData(2, "7", 120) followed by getData(1, "7", -1), with the second answered first. Today the reload goes to onLoadSuccess with loadType 1, and then the older page goes there with loadType 2, on top of the fresh list. With numbering, the calls are 1 and 2. The reload passes because 2 is not smaller than 0, and the mark becomes 2. The page then compares 1 with 2, counts as overtaken and never reaches onLoadSuccess.

If the same two replies arrive in the order they were asked for, nothing changes. The page compares 1 with 0 and is delivered, without touching the mark because it has a tid. The reload follows, is delivered as well and sets the mark to 2. A page requested afterwards gets number 3 and is above the mark, so ordinary paging after a reload continues to work.

Discounts need a stricter rule. The fragment asks for one with a list item's id, so a new call means that the user's interest has probably moved to another item. An answer for the previous one is useless from that moment, whether or not the new answer has come. Here I compare for equality with the last number issued, and the older reply is ignored even if it comes first.

With getDiscountList(false, "11") and then getDiscountList(false, "12"), today both results go to getDiscountListSuccess, and if the reply for 11 is slower it is the last word. Under the new rule the calls hold numbers 1 and 2, the counter stands at 2, and only the reply for 12 is passed on. Asking twice for the same item also yields one result, the second, which seems right for a double tap.

The failure message of a discount follows the same test. A toast about an item that the user has already left would look like a failure of the current one, so showToast is skipped for an overtaken request while super.onFailure still runs. I leave list failures as they are: a failed page puts nothing into the list, so it does not cause the mixing I want to stop. The comment in the discount onStart says the message is always shown, so it has to be corrected.

Dropping a result must not leave the screen waiting. onEnd in the list path calls onLoadEnd and then hideDialog without looking at the result, and I keep it that way. A subclass that stops its loading indicator in onLoadEnd therefore still gets its signal for a discarded page. I extend the comment there, because somebody could easily move the check into onEnd later and break that. The discount dialog is opened with its own request as argument, so I assume the inherited code tracks dialogs per request; that still has to be checked, but this change does not alter it.

The two kinds get separate counters. With a shared one, a discount lookup would not harm the list comparison, but a list request issued after a discount would make that discount look outdated under the equality test. Plain int fields are enough as long as callbacks and calls share a thread. The hooks feed a screen directly, so that is probably the main thread, and I see no reason to bring in locking.

The mark is set before the hook rather than after it. If a subclass issues another request from inside onLoadSuccess, or throws there, the bookkeeping already reflects the list it was given. A result that fails the existing instanceof test is not a delivery, so it must not move the mark; placing the new code inside that branch takes care of it. The signatures of getData, getDiscountList and the hooks stay the same, so the fragment's calls and its subclass compile unchanged.

A test should use a subclass that records its hook calls and a sender that lets it answer requests in any order. It should pin down that a page answered after a newer reload is dropped but still produces onLoadEnd, that the same pair answered in order delivers both, and that a failed reload leaves an older page deliverable. A tid of 0 should count as a full load and a tid of 1 should not. For discounts it should check that only the last request yields a result or a toast, and that an intervening getData does not silence it.

@@ -2,7 +2,8 @@
  * Issues two JSON requests through the inherited send: a list request whose behaviour depends on
  * loadType, and a discount request keyed by an amount. Each builds a listener whose callbacks show
  * and hide a dialog, report failures, and pass parsed results to empty hook methods, so results
- * are dropped unless a subclass overrides those hooks.
+ * are dropped unless a subclass overrides those hooks. Requests are numbered as they are issued,
+ * and a result that a newer request has overtaken is not passed to its hook.
  */
 package com.quanorio.tougu.module.neican.presenter;
 
@@ -23,6 +24,16 @@
 
 public class NeicanListPresenter extends RequestPresenter {
 
+    // Replies may arrive in a different order than their requests were issued, so every request
+    // takes a number when it is built. List and discount requests are counted separately, because
+    // one kind never makes the other obsolete.
+    private int mLastListRequest = 0;
+    private int mLastDiscountRequest = 0;
+
+    // Number of the newest full load whose result has been handed to onLoadSuccess, 0 before the
+    // first one. A full load is a list request without a tid.
+    private int mLastDeliveredFullLoad = 0;
+
     public NeicanListPresenter(RequestSender sender) {
         super(sender);
     }
@@ -35,7 +46,13 @@
         // only when positive, so 0 leaves the filter off.
         String url = String.format(ItouguUrls.TOUGUNEICAN, type, userId, 5);
 
-        if (tid > 0) {
+        // A request without a tid asks for the list from its start, so its result makes the
+        // results of all earlier list requests obsolete. loadType does not tell this, since the
+        // same loadType may come with or without a tid.
+        final boolean isFullLoad = tid <= 0;
+        final int requestNo = ++mLastListRequest;
+
+        if (!isFullLoad) {
             url += "&tid=" + tid;
         }
 
@@ -65,7 +82,8 @@
                     public void onEnd(Request request) {
                         super.onEnd(request);
                         // onLoadEnd runs before hideDialog on every completion, whatever loadType
-                        // was.
+                        // was and even if the result was dropped as overtaken, so a subclass can
+                        // rely on it to finish its loading state.
                         onLoadEnd(loadType,request);
                         hideDialog(request);
                     }
@@ -75,6 +93,14 @@
                         // The instanceof test is also false for null, so a null parsed result
                         // never reaches onLoadSuccess.
                         if (object instanceof TouguNeiCanResult) {
+                            if (isListReplyOvertaken(requestNo)) {
+                                return;
+                            }
+                            // Recorded before the hook runs, so that it already holds if the hook
+                            // issues the next request.
+                            if (isFullLoad) {
+                                mLastDeliveredFullLoad = requestNo;
+                            }
                             onLoadSuccess(object, loadType);
                         }
                     }
@@ -84,6 +110,27 @@
         send(requestData);
     }
 
+    /**
+     * A list reply is overtaken once a full load issued after it has delivered its result. A newer
+     * request that is still running or has failed does not count, so a usable result is never
+     * given up for one that may not come.
+     */
+    private boolean isListReplyOvertaken(int requestNo) {
+        return requestNo < mLastDeliveredFullLoad;
+    }
+
+    /**
+     * A discount reply is overtaken as soon as another discount has been asked for, whether or not
+     * that one has been answered: the earlier amount is no longer of interest.
+     */
+    private boolean isDiscountReplyOvertaken(int requestNo) {
+        return requestNo != mLastDiscountRequest;
+    }
+
+    /**
+     * Receives the result of a list request. Not called for a result that arrives after a newer
+     * full load has been delivered; onLoadEnd is still called for that request.
+     */
     public void onLoadSuccess(TouguNeiCanResult result,int loadType) {
 
     }
@@ -93,27 +140,37 @@
     }
 
 
+    /**
+     * Asks for the discount of the given amount. Only the request issued last reports its result
+     * or its failure message; replies to earlier ones are ignored.
+     */
     public void getDiscountList(boolean isBegin, String mAmount) {
+        final int requestNo = ++mLastDiscountRequest;
+
         // mAmount is concatenated directly onto the base URL without encoding; a null amount
         // becomes the text "null".
         JsonRequest<NeicanDiscount> jsonRequest = new JsonRequest<>(0, ItouguUrls.NEICANDISCOUNT+mAmount, new RequestHandlerListener<NeicanDiscount>(getContext()) {
             @Override
             public void onSuccess(String url, NeicanDiscount object) {
-                getDiscountListSuccess(object);
+                if (!isDiscountReplyOvertaken(requestNo)) {
+                    getDiscountListSuccess(object);
+                }
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                // Unlike getData, this path always shows the dialog and always passes the failure
-                // message to showToast.
+                // Unlike getData, this path always shows the dialog. It passes the failure message
+                // to showToast unless another discount has been asked for in the meantime.
                 showDialog(request);
             }
 
             @Override
             public void onFailure(String url, int type, String message, Object caller) {
                 super.onFailure(url, type, message, caller);
-                showToast(message);
+                if (!isDiscountReplyOvertaken(requestNo)) {
+                    showToast(message);
+                }
             }
 
             @Override
